The settings widget cards always render at one fixed size. The launcher icon card uses boxes of 64 and 96, and the night mode card uses a height of 88, a minimum width of 84, padding of 16 and an icon of 24. Screens that need a smaller or larger version of these cards, such as a compact list of widgets, have no way to get one short of copying the whole composable body. Callers should be able to ask for the same cards scaled by a factor. Existing callers must keep today's exact sizes.

Today every dimension in the two sized branches of invoke is a literal assigned to a local float. The launcher icon branch sets outerSize to 64 and innerSize to 96. The night mode branch sets height to 88, minWidth to 84, padding to 16, and iconSize to 24 for the icon. Nothing on the instance affects these values: the class holds only kind and data. So the only way to get a differently sized card is to duplicate the layout, which is long because of the node setter sequence and the logging blocks after each child.

I want a single option that covers both cards: one scale factor multiplied into each of those literals. Per-dimension parameters would be the other obvious choice, since the code already keeps each size in its own named local. But that would mean six knobs that have to stay in proportion, and callers would have to know the internal structure of each card. A factor keeps the cards' proportions and is one value to pass around.

The factor becomes a third final field, scale. It is set through a new three-argument constructor, (Object data, int kind, float scale). The existing (Object, int) constructor delegates to it with 1.0F, so its behaviour is unchanged.

The IconPreviewable overload, which always stores kind 1, also needs to assign the new final field. It gets 1.0F. This is also the constructor the program uses today, as new WidgetCardContent(iconPreviewable, changed). A typed IconPreviewable argument still resolves to that more specific two-argument overload, so that call compiles as before and gets kind 1 with the standard scale. Kind 1 emits no sized container of its own and only forwards the preview to IconPreview, so scale has no effect there. I note that in both the field's doc and the kind 1 comment.

Inside invoke I read this.scale into a local next to data and multiply each literal by it. The logging blocks rebuild their modifier arguments from the same locals: innerSize and outerSize for the boxes, height, minWidth and padding for the column, and iconSize for the icon pair. So the tracked values stay consistent with what was emitted, with no further changes to the logging code.

That consistency matters for the history check. If the logged chain were built from the unscaled literals while the drawn chain used scaled ones, the log would quietly describe a layout that was not on screen.

Two examples. With the existing constructors, scale is 1.0F. Then 64 * 1.0F is exactly 64.0F, and likewise 96, 88, 84, 16 and 24, so the emitted modifiers are built from the same float values as today. The logged modifier values and hash codes do not change either. With a scale of 0.75F, the launcher card gets an outer size of 48 and an inner size of 72. The night mode column gets a height of 66, a minimum width of 63 and padding of 12, and its icon gets 18. All of these are exact in float arithmetic, so no rounding surprises show up in the logged values.

The Text in the night mode card keeps its typography style from the r30.b_2.c local. I do not scale type: text size belongs to the theme and to the user's font settings. Scaling it here would fight both. The Spacer's weight of 1.0F is a proportion rather than a dimension, and the fill box fraction 1.0F is the same kind of value, so both stay as they are.

Validation happens in the new constructor. A zero or negative scale would produce collapsed or nonsensical sizes. NaN would propagate silently through every modifier. An infinite scale would ask for unbounded boxes. Rather than let any of these reach layout, where the failure would be far from its cause, the constructor throws IllegalArgumentException with the offending value. The check is written as !(scale > 0.0F) || Float.isInfinite(scale). The negated comparison rejects NaN as well, because every comparison with NaN is false. Existing constructors pass 1.0F and never hit the check.

The new constructor keeps the current data-then-kind order and appends scale at the end. This matches the argument order the doc comment already calls out, so the two forms read the same. An integer literal for scale widens to float, so new WidgetCardContent(icon, 0, 1) is valid. Passing an IconPreviewable through the three-argument form keeps whatever kind is given, unlike the forcing overload. That falls under the class's existing rule that a payload of the wrong type for its kind fails with ClassCastException in invoke.

Several comments state the literal sizes and would become false, so they change with the code. The class doc now says all fields are fixed at construction. The outer and inner box comments say their sizes are multiplied by the scale. The comment closing the inner box now refers to the boxes by role instead of by size. The column chain comment and both icon comments, the one about drawing at 24 and the one about the logged 24 modifier, now mention the scale. The surrounding setter order, replace-group keys and endNode pairing are untouched, so the slot table layout is the same for every scale value.

A test should pin down several things. An instance built with the two-argument constructor reports scale 1.0F. The IconPreviewable overload still stores kind 1 and scale 1.0F regardless of the int it receives. The three-argument constructor rejects 0, a negative value, NaN and both infinities with IllegalArgumentException, and accepts a value such as 0.75F unchanged. A composition test could check that a launcher card built with 0.5F lays out a 32 outer box and a 48 inner box. It could also check that the night mode card's logged column modifier is built from 44, 42 and 8 at that scale.

@@ -34,8 +34,8 @@
 import app.personalization.serializers.NightMode;
 
 /**
- * Instances pair a kind selector with its payload, and both fields are fixed at construction. The
- * payload is cast without a check in invoke, so a payload of the wrong type for its kind fails
+ * Instances pair a kind selector with its payload and a size scale, all fixed at construction.
+ * The payload is cast without a check in invoke, so a payload of the wrong type for its kind fails
  * there with ClassCastException. A null payload is allowed for kind 0 and for the night mode
  * branch, where it skips the inner content.
  */
@@ -50,13 +50,34 @@
      * otherwise.
      */
     public final Object data;
-
     /**
-     * The argument order is data first, kind second, the reverse of the field order.
+     * Factor applied to every fixed dimension of the launcher icon and night mode cards: the box
+     * sizes, the column height, minimum width and padding, and the night mode icon size. 1.0
+     * keeps the standard sizes. The icon preview branch draws no sized container and ignores it.
+     */
+    public final float scale;
+
+    /**
+     * The argument order is data first, kind second, the reverse of the field order. The cards
+     * are laid out at their standard sizes.
      */
     public WidgetCardContent(Object data, int kind) {
+        this(data, kind, 1.0F);
+    }
+
+    /**
+     * Same as the two-argument form, with the card dimensions multiplied by scale, for example
+     * 0.75 for a compact card. Text styles are not scaled. Scale must be a positive finite
+     * number; anything else throws IllegalArgumentException here instead of producing zero,
+     * negative or NaN sizes during layout.
+     */
+    public WidgetCardContent(Object data, int kind, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.kind = kind;
         this.data = data;
+        this.scale = scale;
     }
 
     @Override
@@ -70,6 +91,9 @@
         // rebuilding the same chains as log arguments.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         Object data = this.data;
+        // Multiplied into every fixed dimension below; the log arguments are rebuilt from the
+        // same scaled locals, so they match what was emitted.
+        float scale = this.scale;
         switch (kind) {
             case 0:
                 {
@@ -83,9 +107,10 @@
                     // composer.skipToGroupEnd() to keep the slot table in step. For example, changed = 2 skips
                     // the body, while changed = 3 or 0 runs it.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Outer box: a modifier built from 64 with b_2.p and passed through h_2.b,
-                        // with the highlighter appended last so it wraps the whole chain.
-                        float outerSize = 64;
+                        // Outer box: a modifier built from 64 times the scale with b_2.p and
+                        // passed through h_2.b, with the highlighter appended last so it wraps the
+                        // whole chain.
+                        float outerSize = 64 * scale;
                         Modifier clipped = androidx.compose.ui.draw.h_2.b(androidx.compose.foundation.layout.b_2.p(modifier, outerSize));
                         com.vk.recompose.highlighter.a_2 highlighter = com.vk.recompose.highlighter.a_2.c;
                         Modifier outerModifier = clipped.then(highlighter);
@@ -123,8 +148,9 @@
                         androidx.compose.runtime.k_2.G(composer, outerMaterialized, setModifier);
 
                         // Inner box, nested inside the outer one; its modifier is built from 96
-                        // with b_2.m instead of b_2.p, and h_2.b is not applied to it.
-                        float innerSize = 96;
+                        // times the scale with b_2.m instead of b_2.p, and h_2.b is not applied
+                        // to it.
+                        float innerSize = 96 * scale;
                         Modifier innerModifier = androidx.compose.foundation.layout.b_2.m(modifier, innerSize).then(highlighter);
                         MeasurePolicy innerPolicy = k0.p_2.d(topStart, false);
                         int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -174,8 +200,8 @@
                             composer.startReplaceGroup(-234479165);
                         }
                         composer.endReplaceGroup();
-                        // Closes the inner 96 box. The outer 64 box stays open through the inner
-                        // box's log block, and its own endNode comes only after that block.
+                        // Closes the inner box. The outer box stays open through the inner box's
+                        // log block, and its own endNode comes only after that block.
                         composer.endNode();
 
                         // Recomposition logging for the inner Box
@@ -310,7 +336,7 @@
                 {
                     // Kind 1 only forwards the preview to IconPreview. It ignores obj2, passes the
                     // changed flags built by k_2.K(1) instead, and has no skip check or logging of
-                    // its own.
+                    // its own. It emits no sized container, so scale does not apply here.
                     IconPreviewable preview = (IconPreviewable) data;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     SettingWidgetComposables.IconPreview(preview, composer, androidx.compose.runtime.k_2.K(1));
@@ -325,12 +351,13 @@
                     // bits of changed are 2.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Column modifier chain: 88 through b_2.i, then b_2.v with 84, 0.0 and 2,
-                        // then padding 16 through k1_2.r, with the highlighter appended last.
-                        float height = 88;
+                        // then padding 16 through k1_2.r, with the highlighter appended last. The
+                        // 88, 84 and 16 are each multiplied by the scale.
+                        float height = 88 * scale;
                         Modifier sized = androidx.compose.foundation.layout.b_2.i(modifier, height);
-                        float minWidth = 84;
+                        float minWidth = 84 * scale;
                         Modifier widened = androidx.compose.foundation.layout.b_2.v(sized, minWidth, 0.0F, 2);
-                        float padding = 16;
+                        float padding = 16 * scale;
                         Modifier padded = k1_2.r(widened, padding);
                         com.vk.recompose.highlighter.a_2 highlighter = com.vk.recompose.highlighter.a_2.c;
                         Modifier columnModifier = padded.then(highlighter);
@@ -360,17 +387,18 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-520037804);
-                            // The icon is drawn at 24 through gs0.c_2.G with a null content
-                            // description. The vector is looked up again from the same mode for
-                            // the log map, so both lookups must stay tied to that mode.
+                            // The icon is drawn at 24 times the scale through gs0.c_2.G with a
+                            // null content description. The vector is looked up again from the
+                            // same mode for the log map, so both lookups must stay tied to that
+                            // mode.
                             androidx.compose.ui.graphics.vector.ImageVector imageVector = NightModeKt.icon(nightMode);
                             Pair[] iconPairs = new Pair[3];
-                            float iconSize = 24;
+                            float iconSize = 24 * scale;
                             gs0.c_2.G(384, 8, 0L, composer,
                                     androidx.compose.foundation.layout.b_2.p(modifier, iconSize).then(highlighter), imageVector, null);
-                            // The log entries name the Icon's arguments: imageVector, the 24
-                            // modifier without the highlighter, and a null contentDescription,
-                            // which is reported with hashcode 0.
+                            // The log entries name the Icon's arguments: imageVector, the scaled
+                            // icon modifier without the highlighter, and a null
+                            // contentDescription, which is reported with hashcode 0.
                             iconPairs[0] = new Pair<>("imageVector", NightModeKt.icon(nightMode));
                             iconPairs[1] = new Pair<>("modifier", androidx.compose.foundation.layout.b_2.p(modifier, iconSize));
                             iconPairs[2] = new Pair<>("contentDescription", null);
@@ -589,5 +617,7 @@
     public WidgetCardContent(IconPreviewable data, int kind) {
         this.kind = 1;
         this.data = data;
+        // The preview branch ignores the scale; it is kept at the standard value.
+        this.scale = 1.0F;
     }
 }
